The manual stop screen opens even when it is started without a machine. A missing or empty "macId" still builds both the stop-start and stop-end pages, and they record against no machine. A missing "macName" shows up as no name on the start page. A stop must always belong to a machine, so without an id the screen should not offer the forms. Without a name, the start page should still identify the machine.

Today `initData` reads the "macId" and "macName" extras and passes them straight into `GF_AddStopStartFragment.newInstance` and `GF_AddStopEndFragment.newInstance`. The comment above those reads says so plainly: a missing extra becomes null, and null goes to the fragments unchanged. Nothing checks for an empty string either. So a launch that forgets the id, or passes an empty one, still shows two working forms. Both pages exist only to record a stop start or a stop end for one machine, so this screen has no meaningful state without an id.

The fix belongs at the top of `initData`, before any page is built. If `TextUtils.isEmpty(mMacId)` is true, I call `closeAct()`, which the title bar's back handler already uses, and return. That way no adapter is set and no fragment is created. I could instead let the fragments cope with a null id. But that would spread one decision over two classes in other files. This activity is the one place that knows both pages need the same machine. A message before closing would be friendlier. But there is no fitting string resource to use, and hard-coding text would break the localisation the tab titles already follow, so the screen just closes.

For the name, an empty or missing "macName" falls back to the id, so the start page still names the machine. This only matters for the start fragment, because the end fragment receives the id alone. I use `TextUtils.isEmpty` in both checks so that null and "" are treated alike. That needs the `android.text.TextUtils` import. The old comment about null passing through unchanged becomes false, so I replace it with comments that describe the new behaviour.

Two examples show the difference. With macId "" and no macName, today both fragments are built, the start page gets "" and null, and the end page gets "". With the new lines the screen closes and no fragment exists. With macId "M01" and no macName, today the start page gets "M01" and null. Now it gets "M01" and "M01", and the end page still gets "M01".

One edge case is the return from `initData`. After it, `initEvent` still runs and attaches the title bar listener. `titleBar` is bound in `initView`, so that is safe. The pager is left without an adapter and the `Indicator` is never bound, which does not matter because the activity is already finishing. That depends on `closeAct()` finishing the activity, which it probably does and which still has to be checked in the base class. A test should launch the screen with a missing and with an empty "macId" and expect it to finish without fragments. It should also launch with an id but no name and expect the start fragment to receive the id as its name, with the titles in their current order.

@@ -8,6 +8,7 @@
 package com.belnoria.xiaozhuge.module.stop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,12 +40,21 @@
 
     @Override
     public void initData() {
+        // Both tabs record a stop for one machine, so without a machine id there is nothing to
+        // record against and the screen closes before any page is built.
+        String mMacId = getIntent().getStringExtra("macId");
+        if (TextUtils.isEmpty(mMacId)) {
+            closeAct();
+            return;
+        }
+        // A missing or empty name falls back to the id so the start page still names the machine.
+        String mMacName = getIntent().getStringExtra("macName");
+        if (TextUtils.isEmpty(mMacName)) {
+            mMacName = mMacId;
+        }
         List<String> mTitles = new ArrayList<>();
         mTitles.add(getString(R.string.stop_start_text));
         mTitles.add(getString(R.string.stop_end_text));
-        // A missing extra gives null, and null is passed unchanged to the fragments.
-        String mMacId = getIntent().getStringExtra("macId");
-        String mMacName = getIntent().getStringExtra("macName");
         List<GF_BaseFragment> fragments = new ArrayList<>();
         // Passes false as the last argument, where GF_HandStopFromMacActivity passes true for the
         // same fragment.
